A camera control snapshot can say what is allowed right now, but comparing it with an earlier one only tells us whether the two are equal. A screen that should react when control is taken or lost, or when switching, moving or zooming becomes allowed or is withdrawn, has to work that out flag by flag. We want a snapshot to answer those questions itself against an earlier snapshot. Having no earlier snapshot must be a valid case, meaning nothing was held or allowed before. The permission to request control stays out of this. Existing behaviour must not change.

The snapshot exposes each flag through a plain getter, such as isCanSwitchCamera and isCanZoomCamera, and changes it through a plain setter. The only comparison it offers is equality, which the header comment describes as covering all five flags. That answers whether anything differs, but not what differs or in which direction. A client that has just lost control and one that has just gained it both see an unequal pair, although a screen would want to treat them in opposite ways.

The need follows from how these objects move through the program. A callback delivers a camera control status for a user id, and the camera panel enables moving and zooming from the current values. That is enough to paint the present state. It is not enough to close a panel when control goes away, or to show a hint when zooming becomes possible, because both depend on the step from one state to the next. Without help here, each such caller would write its own set of negated flag pairs, where it is easy to swap the two sides.

I put the questions on the newer snapshot and pass the earlier one in, so a call reads in the order of events: hasLostControlSince(previous). The alternative of remembering the old value inside each setter does not fit. A setter records a single assignment, whereas an update may well arrive as a whole new object, and remembered values would add state to something that is meant to describe one moment. A single method returning a set of changed flags is also possible, but it needs a new type and still leaves the direction to the caller.

Control and camera operations are kept apart, since holding control and being allowed to move or zoom are separate flags and nothing in the setters ties them together. For operations I treat switching, moving and zooming as a group, with one method for gains and one for losses. Both can be true at once: if moving is withdrawn while zooming becomes allowed, the client has lost one operation and gained another. The request permission is left out, because it concerns asking for control and not operating the camera.

Take an earlier snapshot of a client in control, with the flags false, true, false, true, true in the order request, controlling, switch, move, zoom, and a later one with true, false, false, false, false. Today equals gives false, and gives the same false if the two are swapped. With the new methods, the later snapshot answers true to hasLostControlSince and hasLostCameraOperationSince, and false to both gained methods. Swapped, the four answers turn around.

The earlier snapshot may be absent. A participant's status can be null, since the participant copy checks for that, so a first update may have nothing to compare with. I read null as nothing held and nothing allowed. For the first snapshot above, compared with null, both gained methods return true and both lost methods return false. The parameter is marked Nullable, from the same annotation package as the Nonnull import already in place.

One trap is that snapshots are mutable. If a caller keeps a reference and then changes that same object through a setter, comparing it with itself reports no change at all. The header comment therefore says that the earlier snapshot must be a separate object; the copy constructor it mentions serves for that. The other point is serialization: the class probably implements the imported Serializable, and new public methods alter a version id that Java computes by default. Whether instances are ever stored across app versions still has to be checked.

Tests should pin both directions of the control change, the unchanged cases with control held and not held, and each of the three operations gained and lost on its own, so that a swapped flag shows up. They should also cover the mixed case where both operation methods return true, the null case for all four methods, and a pair that differs only in the request permission, for which every answer is false.

@@ -3,7 +3,9 @@
  * it currently holds control, and whether switching, moving and zooming are allowed. One
  * constructor takes the five flags and logs the zoom flag; the other copies an existing snapshot,
  * and setters change single flags afterwards. equals and hashCode cover all five flags, so two
- * snapshots match exactly when every permission matches.
+ * snapshots match exactly when every permission matches. The has...Since methods compare with an
+ * earlier snapshot and tell in which direction control or the camera operations changed. Setters
+ * change a snapshot in place, so the earlier one must be a separate object, for example a copy.
  */
 package us.zoom.zrcsdk.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import us.zoom.zrcsdk.util.ZRCLog;
 
@@ -86,6 +89,22 @@
         this.amIControlling = amIControlling;
     }
 
+    /**
+     * true：controlling the camera now, but not in the earlier snapshot. A null snapshot counts as
+     * not controlling.
+     */
+    public boolean hasGainedControlSince(@Nullable ZRCCameraControlStatus previous) {
+        return amIControlling && (previous == null || !previous.amIControlling);
+    }
+
+    /**
+     * true：controlling the camera in the earlier snapshot, but not now. Always false for a null
+     * snapshot.
+     */
+    public boolean hasLostControlSince(@Nullable ZRCCameraControlStatus previous) {
+        return !amIControlling && previous != null && previous.amIControlling;
+    }
+
     public boolean isCanSwitchCamera() {
         return canSwitchCamera;
     }
@@ -108,6 +127,32 @@
 
     public void setCanZoomCamera(boolean canZoomCamera) {
         this.canZoomCamera = canZoomCamera;
+    }
+
+    /**
+     * true：at least one of switching, moving and zooming is allowed now, but was not in the earlier
+     * snapshot. A null snapshot counts as allowing none of them.
+     */
+    public boolean hasGainedCameraOperationSince(@Nullable ZRCCameraControlStatus previous) {
+        if (previous == null) {
+            return canSwitchCamera || canMoveCamera || canZoomCamera;
+        }
+        return (canSwitchCamera && !previous.canSwitchCamera)
+                || (canMoveCamera && !previous.canMoveCamera)
+                || (canZoomCamera && !previous.canZoomCamera);
+    }
+
+    /**
+     * true：at least one of switching, moving and zooming was allowed in the earlier snapshot, but is
+     * not now, even if another one became allowed. Always false for a null snapshot.
+     */
+    public boolean hasLostCameraOperationSince(@Nullable ZRCCameraControlStatus previous) {
+        if (previous == null) {
+            return false;
+        }
+        return (previous.canSwitchCamera && !canSwitchCamera)
+                || (previous.canMoveCamera && !canMoveCamera)
+                || (previous.canZoomCamera && !canZoomCamera);
     }
 
     /**
